When the time frame of the top favourites list changes, the rows are replaced and the reader's place is lost. Someone who scrolls far down one time frame, looks at another and comes back has to find the place again. Switching back to a time frame should return to where its list was left, for as long as this screen instance lives. A time frame opened for the first time should behave as it does today. A scroll position restored from saved state should count only for the time frame that was active then, not for one picked before the shows arrive.

Today a change of the time frame preference calls `reload()` with no arguments. According to the class comment, the rows are then cleared and the presenter is asked to load again. Nothing records which time frame was left or how far its list was scrolled. The only position the container holds is `layoutManagerState`, a single `Parcelable?` that is filled from saved state and waits for the next non-empty load.

That single slot already provides half of what I need. A position placed in `layoutManagerState` is applied by the next non-empty load, so returning to a time frame only requires the right value to be there before the load finishes. The missing half is a store with one position per time frame. I use a `HashMap` keyed by `labelResId`, which the subscriber already reads for the subtitle. This assumes that each time frame has its own label, which is probably so, because the label is what tells the user which one is active.

To file a position correctly, `reload` has to know both the time frame being left and the new one. Remembering the last value in a field that the subtitle subscriber updates would make the result depend on which of the two subscribers runs first. Instead I replace `skip(1)` with `buffer(2, 1)`, which emits overlapping pairs. The first pair arrives with the second value, so reloading still begins with the first change after the initial value. If the source ever completed, `buffer` would also emit a leftover list holding one value, and destructuring that would throw, so a filter on the size keeps only full pairs.

The fade creates a subtle case. During it the old rows are still in the adapter although the preference has already moved on. If the user goes from time frame A to B and quickly on to C, asking the layout manager for its state at the second change could store A's position under B. The flag `rowsMatchTimeFrame` prevents this. It becomes false as soon as a change starts, and `loadFinished` sets it to true only when it receives a non-empty list.

When the flag is false, the time frame being left gets back whatever is still pending in `layoutManagerState`. This covers a quick passage through B, a load that returned nothing, and a position from saved state whose shows never arrived. In that last case the present code would apply the position to whichever time frame loads next. With the new code it stays with the time frame that was active when it was restored, and the newly chosen one does not inherit it.

Take a list in time frame A whose first visible row is at position 30. Under the present lines, switching to B and back to A runs `reload()` twice, and `layoutManagerState` is null both times, so A has nothing to return to. Under the new lines, the first switch stores A's state and finds nothing for B. The second switch stores B's state and moves A's state into `layoutManagerState`, so the next non-empty load brings the list back to position 30.

Some limits remain. The restored place can be slightly off if the new result orders the shows differently, since the state refers to a position and not to a show. A load already under way when the time frame changes could still deliver rows and use up the pending position; whether the presenter drops such a load has to be checked. The map lives only in memory, and I leave the saved state format alone, so a container created anew by `MainActivity` starts with an empty map.

A test should pin down the round trip from A to B and back, and a first visit to B that leaves `layoutManagerState` null. It should also cover two changes in a row before any load finishes, after which A's position must still be filed under A. One more case should restore a saved position, change the time frame before the first load and check that only the original time frame gets it.

@@ -3,7 +3,9 @@
  * presenter. When the view attaches to a window it attaches the presenter and starts a load, and
  * results come back through loadStarted, loadFinished and loadError. A change to the time frame
  * preference fades both lists out, clears the rows and asks the presenter to reload. A scroll
- * position restored from saved state is held until the next non-empty load applies it. The host
+ * position restored from saved state is held until the next non-empty load applies it. Positions are
+ * also kept in memory per time frame, so switching back to a time frame returns to where its list
+ * was left. The host
  * calls setupToolbar to wire the menu and subtitle, and calls destroy to release the presenter,
  * the preference subscriptions and the ad adapter.
  */
@@ -99,6 +101,12 @@
     // Save the layout manager's position so we can restore it when the shows load
     private var layoutManagerState: Parcelable? = null
 
+    // Scroll positions of the time frames that were left, keyed by the time frame's label resource
+    private val timeFrameScrollStates = HashMap<Int, Parcelable?>()
+
+    // False from the start of a time frame change until a non-empty load brings the new rows
+    private var rowsMatchTimeFrame = false
+
     private val binding: ContainerTopFavsBinding
 
     @Inject
@@ -130,10 +138,13 @@
         // Setup the recycler view
         setupRecyclerView()
 
-        // Reload when time frame changes
+        // Reload when time frame changes. The overlapping pairs hold the time frame being left and
+        // the new one, so the first pair arrives with the first change. The filter drops the
+        // single value that buffer would emit if the source completed.
         subscriptions.add(userPreferences.getTopFavsTimeFrameObservable()
-            .skip(1)
-            .subscribe { reload() })
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .subscribe { (previous, current) -> reload(previous.labelResId, current.labelResId) })
 
         // Keep the current time frame label for the toolbar subtitle
         subscriptions.add(userPreferences.getTopFavsTimeFrameObservable().subscribe { timeFrame ->
@@ -208,6 +219,8 @@
         if (data != null) {
             // Copies the list so the adapter does not share the caller's instance.
             adapter.items = ArrayList(data)
+            // An empty list has no scroll position worth keeping for its time frame.
+            rowsMatchTimeFrame = data.isNotEmpty()
             binding.progress.fadeGone()
             if (data.isEmpty()) {
 
@@ -342,9 +355,19 @@
     }
 
     /**
-     * Animates the container visually, then reloads shows
-     */
-    private fun reload() {
+     * Keeps the scroll position of the time frame being left and makes the one of the new time
+     * frame pending, animates the container visually, then reloads shows. Both time frames are
+     * given by their label resource.
+     */
+    private fun reload(previousLabelResId: Int, labelResId: Int) {
+        // If the previous time frame never got its rows, it takes back the position that is still
+        // pending for it. The layout manager may then still show the rows of an older time frame.
+        timeFrameScrollStates[previousLabelResId] =
+            if (rowsMatchTimeFrame) layoutManager?.onSaveInstanceState() else layoutManagerState
+        // Null for a time frame that was not shown before, so nothing is restored for it.
+        layoutManagerState = timeFrameScrollStates.remove(labelResId)
+        rowsMatchTimeFrame = false
+
         // Both views fade to zero alpha whichever one is visible; the load that follows decides
         // which one reappears.
         val recyclerFadeOut: ObjectAnimator = ObjectAnimator.ofFloat(binding.recycler, View.ALPHA, 0f)
